A descriptor with some text fields left null or empty is already used to describe a metric only partly, for example what a collection requirement asks for. Nothing here can tell whether a concrete descriptor fits such a partial one. The only comparison is equals, which compares the whole string form, so a blank field never matches a set one. Every caller would have to write its own field-by-field check and decide how null and empty compare. Descriptors should offer a pattern match in which blank source, group, distinguisher and unit act as wildcards, plus a way to tell whether a descriptor is partial.

Today a DefaultMetricDescriptor has one notion of sameness. equals builds the space-joined string form, where any null or empty text becomes the underscore placeholder, and compares the two strings. That is right for map keys and for round trips through the string form. It means a descriptor whose group is set and whose distinguisher is null equals only another descriptor that is also blank in that slot.

The program already builds descriptors that are partial on purpose. A metric requirement hands out a DefaultMetricDescriptor as its partial form, and the constructor explicitly allows every text field except name and rollup to be null. Copying a ProcessedMetricDescriptor also gives empty sourcedFrom, group and distinguisher. A partial descriptor only helps if something can ask whether a concrete descriptor satisfies it, and the class has no such question. The natural owner of "does this descriptor fit that pattern" is the descriptor, because it alone decides what counts as blank. toString already does that with its null-or-empty test.

I want two additions. The first is matches(MetricDescriptor), which treats this descriptor as a pattern. The second is isPartial(), which says whether any of the wildcard-capable fields is blank. A caller holding a complete descriptor can then use a plain hash lookup, and only a partial one needs a scan with matches.

Which fields may be wildcards? The constructor comment already draws the line: name and rollup are required, and the others may be null. So sourcedFrom, group, distinguisher and unit are the open slots. A blank one matches anything, and a set one must equal the candidate's value exactly. name and rollup must always agree. I compare them with the same leniency equals has, so null and empty count as the same text, because after setName(null) name can be null. interval is an int with no value that means unset in these lines. Inventing a sentinel such as zero or a negative number would turn a legal value into a wildcard. So intervals must simply be equal.

I considered a regular expression or glob on the string form. The string form does not survive fields that contain spaces, as the toString comment warns: such a field adds tokens, and the string no longer splits into seven. A pattern built on it would inherit that flaw. Comparing field by field through the getters avoids it. It also lets matches accept any MetricDescriptor, not only a DefaultMetricDescriptor, since the copy constructor shows those getters exist on the interface. equals deliberately stays strict and type-bound. I leave it untouched and note beside it that matches is the looser check.

The null-or-empty test now appears in toString, in isPartial, in the field comparison and in the name and rollup comparison. I pull it into one private static isBlank, and toString uses it too. Its output cannot change: the condition is the same expression, just named. Two more small helpers sit at the end of the class. fieldMatches(pattern, value) returns true when the pattern is blank and otherwise requires pattern.equals(value). sameText(a, b) returns true when both are blank and otherwise requires a.equals(b).

Take a pattern of sourcedFrom null, group "cpu", distinguisher null, rollup "avg", name "load", unit "%", interval 300, against a candidate of "snmp", "cpu", "0", "avg", "load", "%", 300. Today the only available check is equals. It compares "_ cpu _ avg load % 300" with "snmp cpu 0 avg load % 300" and says false. With the new method, the blank sourcedFrom and distinguisher accept "snmp" and "0", the other fields agree, and matches returns true. The same candidate with interval 60 gives false, because intervals must be equal. So does one with rollup "max". The pattern's isPartial is true.

Blank in a candidate is fine only where the pattern is blank too. If the pattern's group is "cpu" and the candidate's group is null, fieldMatches calls "cpu".equals(null), which is false. That is the behaviour I want: a pattern that names a group should not accept a descriptor that has none. For name and rollup, a null on one side and "" on the other compares equal, the same as in equals.

There is one semantic wrinkle I will document rather than try to solve. In a stored descriptor, a null distinguisher means the metric has no distinguisher. In a pattern, it means any distinguisher. So a complete descriptor like the tests' "snmp", "cpu", null, "avg", "load", "%", 300, used as a pattern, also matches the same metric with distinguisher "eth0", and its isPartial is true. Callers who want that exact descriptor should keep using equals. The javadoc of matches and the class header say plainly that blank means wildcard in this role. The copy constructor comment gets a sentence too: a copy of a ProcessedMetricDescriptor is partial, because its sourcedFrom, group and distinguisher come out empty.

matches refuses a null argument with Preconditions.checkNotNull, as the constructor already does for name, instead of quietly returning false. Asking whether nothing fits a pattern is a caller bug. It short-circuits when handed itself, and it checks the cheap interval comparison before any string comparison. A descriptor always matches itself, since every field agrees with itself whether blank or set.

Nothing existing changes behaviour. toString produces the same text, so hashCode and equals stay as they are, and so does the string round trip through MetricDescriptorBuilder, which the builder test pins down. The constructors and setters are untouched. No comment outside the touched places becomes false; the header, constructor and equals comments gain sentences describing the new role.

A test should cover these cases. A pattern with blank sourcedFrom and distinguisher matches a candidate with any values there, and still rejects a different name, rollup, interval or set unit. A set pattern field does not match a null candidate field. A null and an empty name compare equal. matches accepts a non-Default descriptor, which equals never does. isPartial is false only when all four open fields are set. It should also confirm that toString output is identical before and after the helper refactor, using the existing "snmp if _ avg octets _ 300" example.

@@ -3,7 +3,9 @@
  * sourcedFrom, group, distinguisher, rollup, name, unit and interval in that order with single
  * spaces, writing an underscore for any null or empty text. equals and hashCode both use that
  * string, so descriptors that differ only in null versus empty text are equal.
- * MetricDescriptorBuilder parses this form back.
+ * MetricDescriptorBuilder parses this form back. A descriptor can also serve as a pattern: matches
+ * treats null or empty sourcedFrom, group, distinguisher and unit as wildcards, while rollup, name
+ * and interval must always agree.
  */
 package com.syvolia.hgs.model.metric;
 
@@ -22,7 +24,8 @@
 
     /**
      * name and rollup must be non-null. The other text fields
-     * may be null.
+     * may be null; when this descriptor is used as a pattern for matches, a null or empty one
+     * matches any value.
      */
     public DefaultMetricDescriptor(String sourcedFrom, String group, String distinguisher, String rollup, String name, String unit, int interval) {
         super(rollup, interval);
@@ -37,7 +40,7 @@
 
     /**
      * Copies another descriptor's values; a ProcessedMetricDescriptor source gives empty
-     * sourcedFrom, group and distinguisher and "%" as the unit.
+     * sourcedFrom, group and distinguisher and "%" as the unit. Such a copy is therefore partial.
      */
     public DefaultMetricDescriptor(MetricDescriptor metricDescriptor) {
         this(metricDescriptor.getSourcedFrom(), metricDescriptor.getGroup(), metricDescriptor.getDistinguisher(),
@@ -85,6 +88,36 @@
     }
 
     /**
+     * Tells whether this descriptor leaves any of sourcedFrom, group, distinguisher or unit open,
+     * so that as a pattern it can match more than one concrete descriptor.
+     */
+    public boolean isPartial() {
+        return isBlank(sourcedFrom) || isBlank(group) || isBlank(distinguisher) || isBlank(unit);
+    }
+
+    /**
+     * Tells whether the given descriptor fits this one used as a pattern. A null or empty
+     * sourcedFrom, group, distinguisher or unit here matches any value there; a set one must equal
+     * it. rollup and name must agree, with null and empty counted alike as in equals, and the
+     * intervals must be the same. Unlike equals, the other descriptor may be of any type.
+     */
+    public boolean matches(MetricDescriptor other) {
+        Preconditions.checkNotNull(other);
+        if (other == this) {
+            return true;
+        }
+        if (interval != other.getInterval()) {
+            return false;
+        }
+        return sameText(rollup, other.getRollup())
+                && sameText(name, other.getName())
+                && fieldMatches(sourcedFrom, other.getSourcedFrom())
+                && fieldMatches(group, other.getGroup())
+                && fieldMatches(distinguisher, other.getDistinguisher())
+                && fieldMatches(unit, other.getUnit());
+    }
+
+    /**
      * For example, sourcedFrom "snmp", group null, distinguisher "", rollup "avg", name "cpu",
      * unit "%" and interval 300 give "snmp _ _ avg cpu % 300". A field that contains a space adds
      * tokens, so the string no longer splits into seven.
@@ -104,7 +137,7 @@
             if (i > 0) {
                 b.append(DELIMITER);
             }
-            if (elems[i] == null || elems[i].isEmpty()) {
+            if (isBlank(elems[i])) {
                 b.append(EMPTY_PROPERTY_PLACEHOLDER);
             } else {
                 b.append(elems[i]);
@@ -129,7 +162,24 @@
             return false;
         }
         // Only another DefaultMetricDescriptor can be equal, even if some other descriptor prints
-        // the same string.
+        // the same string. matches is the looser check that accepts any descriptor type.
         return ((DefaultMetricDescriptor) obj).toString().equals(toString());
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // A blank pattern field accepts any value; a set one requires the same text.
+    private static boolean fieldMatches(String pattern, String value) {
+        return isBlank(pattern) || pattern.equals(value);
+    }
+
+    // Null and empty count as the same text, as they do in the string form.
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return a.equals(b);
+    }
 }
